The Material 3 scheme built from our theme leaves one slot to chance: the outline variant. Dividers and faint borders drawn from it take Material's stock tone whatever outline and surface colours the theme sets, so they clash with a branded palette in light and dark alike. That tone should follow the theme's own outline and surface, and be readable from the palette as `outlineVariant`. The light and dark mappings are also spelled out twice and must be kept in step by hand; there should be one. All slots mapped today, and the light or dark choice, stay as they are.

`getMaterial3Colors` ends in an if with two branches. One calls `lightColorScheme` and the other calls `darkColorScheme`, and the dark call spells out its slots one by one from `primary` to `scrim`. The documentation says both branches pass the same 28 mappings, and that a mapping introduced in one has to be repeated in the other. Looking for what those mappings miss, I find `outline` followed directly by `scrim`: `outlineVariant` is never passed.

A slot that is not passed keeps the builder's default. For `outlineVariant` that default is a fixed tone from the stock Material palette, and it takes no account of `uiColors`. Material components use this slot for dividers and decorative borders, so those pieces of a screen ignore the theme while everything around them follows it. The two builders also have different defaults, so the same palette gives two unrelated divider tones depending on which branch runs.

Take a light theme whose surface is `0xFFFFFFFF` and whose outline is `0xFF808080`. Today `outline` in the scheme is that grey, but `outlineVariant` is whatever the light builder supplies. If the theme's outline becomes a strong green, `outline` turns green and `outlineVariant` does not move at all. Nothing fails, which is why the gap is easy to miss.

The first question is where the tone should come from. Reading another theme attribute would match how the palette is filled, but it relies on the attribute existing in the Material Components version in use and on every theme supplying a value. What a missing attribute yields depends on `ColorUtils.resolveColor`, which I would have to check. I would rather not make every existing theme answer a new question just to get a sensible divider.

The palette already holds enough to answer it. An outline variant is a fainter form of the outline, seen against the surface. So I derive it from `outline` and `surface`: the outline at 40 percent of its opacity, composited over the surface. Forty percent is a design choice; it leaves the tone visibly weaker than the outline but still distinct from the surface, on light and dark surfaces alike. It lives in a named constant so it can be tuned in one spot.

With the grey example, each channel becomes 0.4 times 128 plus 0.6 times 255, about 204, so `outlineVariant` is `0xFFCCCCCC`. In a dark theme with surface `0xFF101010` and outline `0xFF909090`, the same sum is 0.4 times 144 plus 0.6 times 16, about 67, which is `0xFF434343`. In both cases the result lies between the surface and the outline, nearer the surface, and no light or dark special case is needed.

A translucent outline deserves care, since themes do define outlines as black or white with a low alpha. If I simply set the alpha to 0.4, an outline at alpha 0.12 would come out stronger than the outline itself, the opposite of what a variant is for. Multiplying the outline's own alpha by the constant avoids that: 0.12 becomes roughly 0.05 before compositing. Over an opaque surface the result is opaque, so the tone does not shift when a divider overlaps something else.

I considered interpolating between the two colours instead. For opaque colours it would give a similar effect, but it interpolates alpha too. Mixing an opaque surface with a nearly transparent black outline then gives a half-transparent grey that is darker than it should be. Compositing matches what a faint line over the surface really looks like, and Compose already offers `compositeOver` next to `Color`, so it costs one import.

The value belongs on `UiColors` and not inside the mapping function, so that code reading the palette directly and code reading the Material scheme see the same tone. The theme object and its parameters both expose a `colors` property of type `UiColors`, so the new property is reachable there without changes on their side. I make it a computed property in the class body, not a constructor parameter. Any code that constructs a `UiColors` keeps compiling, and equality still rests on the constructor values, which already include both inputs. A palette made with `copy` and a different outline also gets a matching variant, because nothing is stored.

The second question is how to pass it. I could write `outlineVariant` into both branches and stop there, but this gap is a good reason not to keep two lists. The dark branch's own comment says its mappings must stay identical to the light ones, and only a reader's attention enforces that. The only thing that really differs between the branches is the set of defaults for slots that are not mapped. So I choose the baseline scheme first, with `darkColorScheme()` or `lightColorScheme()` called without arguments, and then apply one set of mappings through `ColorScheme.copy`.

This gives the same scheme as before for the slots already mapped. The builders fill unpassed slots with defaults, and `copy` keeps the receiver's values for anything it is not given. The one default I know to depend on another argument is `surfaceTint`, which follows `primary`; it is passed explicitly in the dark call, and the documentation states that both branches map it to `elevationOverlay`, so it is overwritten either way. The call now builds two scheme objects instead of one, which is negligible for something done when a theme is built.

The choice of baseline must not shift. Today the condition is the negation of three checks: the attribute resolves, its type is `TYPE_INT_BOOLEAN`, and its data is 0. I drop the negation and name the positive form `isDarkTheme`, keeping the order so that type and data are still read only after a successful lookup. A theme without `isLightTheme` fails the first check and stays light; one that sets it to false passes all three and stays dark. One trap is precedence: in Kotlin, `if (a) x else y.copy(...)` applies `copy` only to `y`, so a dark theme would silently get the bare baseline. The if expression therefore needs parentheses, and I say so in a comment.

The comments need to move along with the code. The function's documentation describes two branches and the duty to keep them in step, which is no longer true, so it should describe a baseline with one mapping laid over it. The note that unmapped slots keep the baseline's default still holds and is worth keeping, because newer Material versions may have further slots that this palette does not cover. The overview at the top should mention the derived tone as well.

A test should pin down the derived tone with the two opaque examples above, allowing for rounding of one step per channel, plus a translucent outline whose variant is weaker than the outline composited over the same surface. For the scheme, I would build it once with `isLightTheme` true, once false and once absent, checking that `outlineVariant` equals the palette's value each time and that `primary`, `outline` and `scrim` still come from the palette. The dark case matters most, as it is the one that breaks if the parentheses go missing. Comparing an unmapped slot with the matching builder's default would confirm that the right baseline is chosen.

@@ -1,9 +1,10 @@
 /*
  * Resolves the library's color palette from the attributes of an Android theme and maps it onto a
  * Material 3 color scheme for Compose. getUiColors reads each attribute from the Context theme
- * into one UiColors value. getMaterial3Colors copies a subset of those fields into a light or dark
- * scheme, chosen by the theme's isLightTheme attribute. LocalUiColors carries the full UiColors
- * value down the composition, including the extra library roles that Material 3 has no slot for.
+ * into one UiColors value. getMaterial3Colors lays a subset of those fields, and an outline variant
+ * derived from them, over a light or dark baseline chosen by the theme's isLightTheme attribute.
+ * LocalUiColors carries the full UiColors value down the composition, including the extra library
+ * roles that Material 3 has no slot for.
  * UiColors is an immutable data class of Color values, so it is a snapshot of the theme when it
  * was built, and a theme change needs a fresh getUiColors call.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.avast.android.ui.utils.ColorUtils
 import com.google.android.material.R
 
@@ -33,13 +35,14 @@
     staticCompositionLocalOf { error("Colors not defined") }
 
 /**
- * Both branches pass the same 28 mappings from UiColors into the Material 3 builder. Several names
- * differ between the two sides: inversePrimary takes primaryInverse, surfaceTint takes
+ * Lays the palette over the Material 3 light or dark baseline. The baseline is chosen first and a
+ * single set of mappings is then copied onto it, so both themes always map the same slots. Several
+ * names differ between the two sides: inversePrimary takes primaryInverse, surfaceTint takes
  * elevationOverlay, inverseSurface takes surfaceInverse, inverseOnSurface takes onSurfaceInverse,
- * and scrim takes scrimBackground. Any ColorScheme slot not passed here keeps the default baseline
- * of whichever builder runs. As a result, light and dark themes can differ in those unlisted slots
- * even when the UiColors are identical. A mapping added to one branch has to be added to the other
- * as well.
+ * and scrim takes scrimBackground. outlineVariant has no theme attribute behind it and takes the
+ * tone that UiColors derives from outline and surface. Any ColorScheme slot not passed here keeps
+ * the default of the chosen baseline. As a result, light and dark themes can differ in those
+ * unlisted slots even when the UiColors are identical.
  */
 fun getMaterial3Colors(
     context: Context,
@@ -50,17 +53,16 @@
     // final resolved value. The && chain short-circuits: type and data are only read after
     // resolveAttribute has returned true and filled the TypedValue.
     val typedValue = TypedValue()
-    // Only a theme that explicitly resolves isLightTheme to false gets the dark scheme
-    return if (!(context.theme.resolveAttribute(R.attr.isLightTheme, typedValue, true) &&
+    // Only a theme that explicitly resolves isLightTheme to false gets the dark baseline. A theme
+    // that lacks the attribute, resolves it to a type other than a boolean, or resolves it to a
+    // boolean whose data is non-zero gets the light one.
+    val isDarkTheme = context.theme.resolveAttribute(R.attr.isLightTheme, typedValue, true) &&
         typedValue.type == TypedValue.TYPE_INT_BOOLEAN &&
-        typedValue.data == 0)
-    ) {
-        // The light scheme is reached in three cases. The first is when resolveAttribute returns
-        // false because the theme lacks isLightTheme. The second is when the attribute resolves to
-        // a type other than a boolean. The third is when it is a boolean whose data is non-zero.
-        // For example, a theme with no isLightTheme entry fails the first check, so the inner
-        // condition is false, its negation is true, and this branch runs.
-        lightColorScheme(
+        typedValue.data == 0
+    // The parentheses are needed: without them copy would apply to the light scheme alone, and a
+    // dark theme would get the bare baseline.
+    return (if (isDarkTheme) darkColorScheme() else lightColorScheme())
+        .copy(
             primary = uiColors.primary,
             onPrimary = uiColors.onPrimary,
             primaryContainer = uiColors.primaryContainer,
@@ -88,45 +90,9 @@
             errorContainer = uiColors.errorContainer,
             onErrorContainer = uiColors.onErrorContainer,
             outline = uiColors.outline,
+            outlineVariant = uiColors.outlineVariant,
             scrim = uiColors.scrimBackground,
         )
-    } else {
-        // The dark scheme is reached only when all three checks pass. For example, a theme setting
-        // isLightTheme to false resolves to true, has type TYPE_INT_BOOLEAN and has data 0. The
-        // inner condition is then true and its negation false, so this branch runs. The mappings
-        // must stay identical to the light branch, so that only the builder's defaults for
-        // unlisted slots differ between the two.
-        darkColorScheme(
-            primary = uiColors.primary,
-            onPrimary = uiColors.onPrimary,
-            primaryContainer = uiColors.primaryContainer,
-            onPrimaryContainer = uiColors.onPrimaryContainer,
-            inversePrimary = uiColors.primaryInverse,
-            secondary = uiColors.secondary,
-            onSecondary = uiColors.onSecondary,
-            secondaryContainer = uiColors.secondaryContainer,
-            onSecondaryContainer = uiColors.onSecondaryContainer,
-            tertiary = uiColors.tertiary,
-            onTertiary = uiColors.onTertiary,
-            tertiaryContainer = uiColors.tertiaryContainer,
-            onTertiaryContainer = uiColors.onTertiaryContainer,
-            background = uiColors.background,
-            onBackground = uiColors.onBackground,
-            surface = uiColors.surface,
-            onSurface = uiColors.onSurface,
-            surfaceVariant = uiColors.surfaceVariant,
-            onSurfaceVariant = uiColors.onSurfaceVariant,
-            surfaceTint = uiColors.elevationOverlay,
-            inverseSurface = uiColors.surfaceInverse,
-            inverseOnSurface = uiColors.onSurfaceInverse,
-            error = uiColors.error,
-            onError = uiColors.onError,
-            errorContainer = uiColors.errorContainer,
-            onErrorContainer = uiColors.onErrorContainer,
-            outline = uiColors.outline,
-            scrim = uiColors.scrimBackground,
-        )
-    }
 }
 
 /**
@@ -238,6 +204,9 @@
         progressSecondary = Color(ColorUtils.resolveColor(context, com.avast.android.ui.R.attr.colorListRowProgressSecondary)),
     )
 }
+
+/** Share of the outline's own opacity that is kept in UiColors.outlineVariant. */
+private const val OUTLINE_VARIANT_OPACITY = 0.4f
 
 /**
  * The library palette, resolved from the theme by getUiColors and provided by UiTheme.
@@ -325,4 +294,12 @@
     val icon: Color,
     val progressPrimary: Color,
     val progressSecondary: Color,
-)
+) {
+    /**
+     * A fainter outline for dividers and decorative borders, derived from outline and surface. The
+     * outline's own alpha is scaled rather than replaced, so a translucent outline never yields a
+     * variant stronger than itself. Over an opaque surface the result is opaque.
+     */
+    val outlineVariant: Color
+        get() = outline.copy(alpha = outline.alpha * OUTLINE_VARIANT_OPACITY).compositeOver(surface)
+}
